A settlement list row carries three time strings (created, finished, canceled) and its own four status values, but nothing ties them together. Every screen that shows a row has to decide again which time belongs to which status, and which statuses count as done. Those choices can drift apart, and then a canceled task shows its finish time or an open task shows an end time. The row model should be able to give the one time that fits a status, and say whether a status is a final one, using its own status numbering.

Today the class is a plain holder. It has `createTime`, `finishTime` and `cancelTime` as independent strings, each with its own getter. It also has four int status constants: `STATUS_TO_DISPATCH` 0, `STATUS_PROCESSING` 1, `STATUS_COMPLETE` 2 and `STATUS_CANCELED` 3. Nothing in the class links a status to a time. The list adapter binds a cancel-time label from `getCancelTime()` and a finish-time label from `getFinishTime()`, so the choice of which one applies to a row is made outside the model, probably by branching on the status there. The model already owns the numbering, so it is the natural place for the mapping as well.

I want two small things, both defined in the status numbering of this class. The first is a static `isFinalStatus(int)` that is true for `STATUS_COMPLETE` and `STATUS_CANCELED` only. The second is an instance `getStatusTime(int)` that returns `finishTime` for complete, `cancelTime` for canceled, and `createTime` for everything else, meaning to-dispatch, processing, and any value the class does not know.

One option is to store a status field on the row and derive the time from it with no argument. The class does not declare a status field, and the loader maps the DTO status into these constants separately, so adding stored state would mean a new setter that every producer must call. A forgotten call would silently pick the wrong time. Passing the status in keeps the class stateless about status and works with whatever the caller already has. Another option is a helper that falls back to `createTime` when the status-specific time is empty. I decide against that. A completed row with no finish time should show nothing rather than a start time that looks like an end time. So `getStatusTime` returns the field as it is, null included, and the adapter's existing empty handling stays in charge.

The status passed in must be this class's numbering, not the DTO's. The class comment already says the numbering is its own, and the loader converts into these constants before building rows. I state this in a Javadoc above the constants, next to the mapping from each status to its time, so the mapping is written down where the numbers are defined. For an unknown int, such as -1 or 7, `isFinalStatus` gives false and `getStatusTime` gives the create time. Treating unknown values as open is the safer reading, because it never claims a task ended.

As examples, take a row with `createTime` "2024-05-01 09:00", `finishTime` "2024-05-02 18:30" and `cancelTime` null. Under the present lines, a caller with status 2 must know on its own to call `getFinishTime()`, and with status 3 to call `getCancelTime()`. Under the new lines, `getStatusTime(STATUS_COMPLETE)` returns "2024-05-02 18:30" and `getStatusTime(STATUS_CANCELED)` returns null. The null is the honest answer for a row whose cancel time was never set. `getStatusTime(STATUS_PROCESSING)` returns "2024-05-01 09:00". `isFinalStatus(2)` and `isFinalStatus(3)` are true, and `isFinalStatus(0)` and `isFinalStatus(1)` are false.

Nothing existing changes. The getters and setters, the constants and their values, and the button codes all stay as they are, so the loader and the adapter compile and behave exactly as before. They can move to the new helpers later. The class header comment says every field is only set and read through plain accessors. That stops being the whole truth once a derived accessor exists, so I amend it to mention the status-based helpers. The switch uses the constants directly as case labels, which is legal because they are compile-time int constants, and the loader already switches on them the same way.

A test should pin the mapping for all four statuses plus an out-of-range value, for both helpers. It should also check that `getStatusTime` returns null for a final status whose time was never set, rather than falling back to the create time. Finally, it should confirm that setting one time field does not leak into the result for a different status.

@@ -2,7 +2,9 @@
  * View-side model of one settlement list row, holding display strings, tags and the status and
  * button-code constants the list works with. Every field is set and read through plain accessors
  * with no checks, and times stay as strings. It extends CommonListBean like SettleTaskListDto, but
- * it uses different field names and its own status numbering.
+ * it uses different field names and its own status numbering. On top of the plain accessors it
+ * offers two status helpers: whether a status is final, and which of the three times belongs to
+ * a status. Both take this class's STATUS_ numbering, not the DTO's.
  */
 package com.ixratia.module.asset.settle.model.vo;
 
@@ -23,6 +25,11 @@
     public static final String BUTTON_CODE_START = "070001003005002002";
     public static final String BUTTON_CODE_FINISH = "070001003005003002";
 
+    /**
+     * List statuses in this class's own numbering. Each one has a matching time:
+     * to dispatch and processing use the create time, complete uses the finish time and canceled
+     * uses the cancel time. Complete and canceled are the final statuses.
+     */
     // 待派单
     public static final int STATUS_TO_DISPATCH = 0;
     // 进行中
@@ -31,6 +38,14 @@
     public static final int STATUS_COMPLETE = 2;
     // 已取消
     public static final int STATUS_CANCELED = 3;
+
+    /**
+     * @param status one of the STATUS_ constants
+     * @return true for STATUS_COMPLETE and STATUS_CANCELED, false for every other value
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_COMPLETE || status == STATUS_CANCELED;
+    }
 
     /**
      * 标签
@@ -96,6 +111,25 @@
     }
 
     /**
+     * Returns the time that belongs to the given status: the finish time for STATUS_COMPLETE, the
+     * cancel time for STATUS_CANCELED and the create time for any other value. The chosen field is
+     * returned as it is, so it may be null when it has not been set.
+     *
+     * @param status one of the STATUS_ constants
+     * @return the time matching the status
+     */
+    public String getStatusTime(int status) {
+        switch (status) {
+            case STATUS_COMPLETE:
+                return this.finishTime;
+            case STATUS_CANCELED:
+                return this.cancelTime;
+            default:
+                return this.createTime;
+        }
+    }
+
+    /**
      * @return 处理人
      */
     public String getHandlerName() {
